The status card works out what it is showing twice. It first tests for the loading state, then goes through every state again to pick the result text, with a loading case that can never run and a null check that can never fail. The title and the result message also repeat the same text setup. Please simplify this so that each decision and each piece of text setup is stated once. It matters because anyone adding a state has to reason past dead code first. What the user sees in every state must stay exactly as it is.

The body of the card decides on the state in two layers. The outer `if (state is StatusState.Loading)` chooses between the spinner and the result. Inside the else branch, a `when (state)` covers every state once more to find the message. By then Loading has been ruled out, so its arm, which yields null, is never taken. The comment above it says so, and that comment is only needed because the structure is awkward.

The dead arm has a cost further down. Because it yields null, `message` is nullable, so the text has to sit behind `if (message != null)`. That check always passes in the else branch, since Completed and Unavailable both give a real string resource. A reader sees a guard and naturally wonders when a card could show a close button with no message. The answer is never, but it takes three pieces of code to find that out.

The null is in fact useful; it is just consulted in the wrong place. If I compute the message before branching, null already means exactly "Loading", and the outer test can be `message == null`. One exhaustive `when` then decides everything: spinner for null, message and button otherwise. The Loading arm becomes live, and the smart cast on a local val makes the message non-null in the else branch without a second check. I move the mapping into a small private function, `resultMessage`, so the layout code reads as layout and the state table stands by itself.

The obvious alternative is one `when` in the layout, with the spinner in the Loading arm and a shared result composable called from the other two. It reads well, but it gives Completed and Unavailable separate call sites, so Compose would treat the button as a new one if the state moved between them. It would also force the button into a helper with a `ColumnScope` receiver, because it uses `Modifier.align(Alignment.End)`. Adding an `else` arm to the existing inner `when` would be worse still, as it would give up the compiler's check that every state is handled.

The second repetition is in the text calls. The title and the message both resolve a string resource, centre it and apply a theme style; they differ only in the resource, the style and the title's 4 dp vertical padding. A private composable, `StatusCardText`, can take those three things, with the modifier defaulting to `Modifier`. That default is what the message effectively gets today, since it passes none. I use a name tied to this card because a generic one might collide with something else in the package. It needs `TextStyle` and `StringResource` imported, both from libraries already in use here.

Two inputs show that the result holds. With `StatusState.Loading`, the present code takes the first branch and draws the 48 dp spinner with no button; under the new code `resultMessage` returns null, `message == null` is true, and the same spinner appears. With a Completed state whose `success` is false, the present code falls to the else branch, picks `Res.string.status_failure`, passes the null check and draws the text and the button. The new code gets the same resource from `resultMessage`, takes the else branch and draws the same two elements in the same order.

One consequence deserves a comment. Null now carries meaning: a future state mapped to null would show the spinner and leave out the close button, whereas under the present structure it would show a button with no message. I think the new meaning is the more coherent one, but whoever adds a state should know about it, so I state it above `resultMessage`. The function stays an exhaustive expression, so a new state still fails to compile until someone decides what it maps to. No current state changes its outcome.

The signature of `StatusCard` does not need to change, and both helpers are private, so callers should be unaffected. The button keeps its colours, size, alignment and click handler, and its comment that it is shown for both Completed and Unavailable remains true, because those are precisely the states with a message.

A test should pin the four outcomes: Loading shows a spinner and no close button; Completed with success true shows the success text; Completed with success false shows the failure text; Unavailable shows its own text. The last three should each have a close button whose click calls `onAction` once. The title should be present in all four. It would also be worth moving a displayed card from Loading to Completed, to confirm that the spinner gives way to the message when the state changes.

@@ -19,9 +19,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 @Composable
@@ -38,30 +40,16 @@
             verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
-                text = stringResource(Res.string.status_title),
+            StatusCardText(
+                resource = Res.string.status_title,
+                style = AppTheme.titleText,
                 modifier = Modifier.padding(vertical = 4.dp),
-                textAlign = TextAlign.Center,
-                style = AppTheme.titleText,
             )
-            if (state is StatusState.Loading) {
+            val message = resultMessage(state)
+            if (message == null) {
                 CircularProgressIndicator(modifier = Modifier.size(48.dp))
             } else {
-                // The Loading branch never runs here because the if above handles that state; it
-                // is there so the when covers every state, and its null result skips the message.
-                val message = when (state) {
-                    StatusState.Loading -> null
-                    is StatusState.Completed ->
-                        if (state.success) Res.string.status_success else Res.string.status_failure
-                    StatusState.Unavailable -> Res.string.status_unavailable
-                }
-                if (message != null) {
-                    Text(
-                        text = stringResource(message),
-                        textAlign = TextAlign.Center,
-                        style = AppTheme.bodyText,
-                    )
-                }
+                StatusCardText(resource = message, style = AppTheme.bodyText)
                 // The close button sits at the right of the column and only forwards clicks to
                 // onAction; it is shown for both Completed and Unavailable.
                 AppButton(
@@ -78,3 +66,23 @@
         }
     }
 }
+
+// The message for a state that has a result, or null while the state is Loading. A null message
+// makes the card show the spinner and leave out the close button.
+private fun resultMessage(state: StatusState): StringResource? = when (state) {
+    StatusState.Loading -> null
+    is StatusState.Completed ->
+        if (state.success) Res.string.status_success else Res.string.status_failure
+    StatusState.Unavailable -> Res.string.status_unavailable
+}
+
+// Centered text, used for both the title and the result message.
+@Composable
+private fun StatusCardText(resource: StringResource, style: TextStyle, modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(resource),
+        modifier = modifier,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
